The playback progress in the local video view drifts away from the video, and pausing makes it worse. Every pause throws away whatever part of a second has already been played, so someone who pauses often sees an elapsed time that lags behind the picture and disagrees with the progress bars. On videos that are not a whole number of seconds long, the elapsed time can also run past the total. The bars and the elapsed time should both follow the time actually played, agree with each other across any number of pauses, and never exceed the video's length.

The view keeps two separate ideas of how far the video has played. `mCurrentProgress` grows by `PLAY_PROGRESS_TIME`, 100 ms, whenever a `PLAY_PROGRESS` message is handled, and `mCurrentTime` grows by `VIDEO_TIME`, 1000 ms, whenever a `VIDEO` message is handled. Both assume that a handled message means exactly that much playback. Nothing compares either count with a clock, so any time that does not end in a handled tick is never counted.

A pause is where this shows most. The play button's pause branch removes both queued messages, and the start branch queues them again with their full delays. Say the user pauses 900 ms into a video. The bars have received most of that time, but the label's first tick is still 100 ms away and is dropped. On resume it is queued a whole second ahead, so the label reaches 00:01 only after about 1.9 s of playback. Someone who pauses again within each second keeps the label at 00:00 indefinitely, while the bars move on.

There is a smaller, steady error as well. A delayed message is delivered no earlier than its due time and often a little later, and the next one is queued only after the current one is handled. If ticks run 3 ms late, 103 ms of playback is counted as 100 ms, and the loss adds up over a long video. The two chains do not lose time at the same rate, so even without pauses they can slowly disagree.

The end of the video has the opposite problem. With `mDuration` at 2500, the `VIDEO` chain goes through 1000 and 2000, finds 2000 still below 2500, and queues one more tick that sets the count to 3000. If that tick is handled before completion clears it, the label reads 00:03 beside a total of 00:02. Completion probably arrives first in most runs, but the arithmetic should not depend on that.

I want one measure of played time that both displays read. `mCurrentProgress` becomes that measure, and `mCurrentTime` becomes the clock reading at which it was last brought up to date. A small method adds the difference between now and that reading, caps the result at `mDuration`, and moves the reading forward. A late tick then costs nothing, because the next calculation includes the lateness. I use `SystemClock.uptimeMillis()` because handler delays are scheduled on the same clock.

Asking the player for its position is the obvious alternative. The callbacks do receive an `IMediaPlayer`, but the view would have to hold on to it between callbacks and deal with a released player on a tick that arrives late. Whether the wrapper offers a safe position call still has to be checked. Measuring the clock repairs the faults I can point to and keeps the present structure of two message chains. It still does not notice a stall inside the player, which is equally true of counting ticks.

A running total needs care at the moments when playback starts and stops. On pause, the time since the last tick has to be added while `isPlaying` is still true, because the method adds nothing otherwise. That guard also makes a second pause harmless: `onPause()` on an already paused view must not count idle time. On start, the clock reading has to be taken afresh, or the whole length of the pause would be counted as playback. `onPrepared` likewise takes a fresh reading when it resets the progress for a new video.

The label also needs its ticks aligned to real seconds. If resuming always waited a full `VIDEO_TIME`, a correct total would still be shown up to a second late. Queuing the next label tick for the remainder of the current second solves this: with 900 ms played the delay is 100 ms, and the label turns to 00:01 at 1.0 s. This also absorbs the small offset in `onPrepared`, where the clock reading is taken in an action scheduled on the main thread while the first ticks are queued straight from the callback. If the first label tick finds only 995 ms played, it shows 00:00 and comes back 5 ms later.

For the 2500 ms video, the label now shows 00:01, then 00:02, and the final tick is capped at 2500, which still formats as 00:02. The bars stop at exactly their maximum even when the last tick is late. `onPause()` still zeroes the bars as its comment describes. Whether it should is a separate question, so I leave it. The module that owns the view calls `onPause()`, `stop()` and `playLocalVideo()`, and none of those signatures change.

A test should drive the main looper's clock by hand. It should pause at 900 ms, let several seconds pass, resume, and expect 00:01 after a further 100 ms, with the idle time uncounted. It should pause twice in a row and find the played time unchanged, and run a 2500 ms video to the cap, expecting full bars and 00:02. One deliberately delayed tick should show that the lost time is recovered.

@@ -3,8 +3,8 @@
  * tappable overlay, which holds a play/pause button, a second progress bar, elapsed and total time
  * labels, and a download button. A path given to playLocalVideo is loaded by the player.
  * onPrepared then resets the counters and starts two self-repeating handler messages: one advances
- * both bars every 100 ms and one advances the elapsed label every second. Progress is counted from
- * these ticks, not read from the player, so isPlaying gates every tick, and pause, completion,
+ * both bars every 100 ms and one advances the elapsed label every second. Progress is measured on
+ * the system clock, not read from the player, so isPlaying gates every tick, and pause, completion,
  * onPause and onDestroy clear the queued ticks. A third message hides the overlay a few seconds
  * after a tap.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,13 +95,13 @@
      */
     private long mDuration = 0;
     /**
-     * 进度条
+     * Milliseconds played so far, shown by both bars and by mTxtSecond; pauses are not counted.
      */
     private long mCurrentProgress = 0;
 
     /**
-     * Elapsed milliseconds shown in mTxtSecond, stepped by VIDEO_TIME per tick, while
-     * mCurrentProgress steps by PLAY_PROGRESS_TIME.
+     * SystemClock.uptimeMillis() at which mCurrentProgress was last brought up to date. It is
+     * taken afresh whenever playback starts, so its value means nothing while paused.
      */
     private long mCurrentTime = 0;
 
@@ -215,6 +216,8 @@
                 handler.removeMessages(HIDE_WAKEUPBG);
                 if (isPlaying) {
                     localVideoPlayer.pause();
+                    // Counts the time since the last tick, which is dropped below.
+                    advanceProgress();
                     if (handler != null) {
                         handler.removeMessages(PLAY_PROGRESS);
                         handler.removeMessages(VIDEO);
@@ -225,10 +228,11 @@
                     handler.sendEmptyMessageDelayed(HIDE_WAKEUPBG, 3000);
                 } else {
                     localVideoPlayer.start();
-                    // Both tick chains resume from the counters as they stood at the pause, since
-                    // nothing here resets them.
+                    // Both tick chains resume from mCurrentProgress as it stood at the pause; the
+                    // fresh clock reading keeps the pause itself from being counted.
+                    mCurrentTime = SystemClock.uptimeMillis();
                     handler.sendEmptyMessageDelayed(PLAY_PROGRESS, PLAY_PROGRESS_TIME);
-                    handler.sendEmptyMessageDelayed(VIDEO, VIDEO_TIME);
+                    handler.sendEmptyMessageDelayed(VIDEO, nextSecondDelay());
                     isPlaying = true;
                     handler.sendEmptyMessage(HIDE_WAKEUPBG);
                 }
@@ -306,7 +310,7 @@
                         wakeUpProgress.setProgress(0);
                         wakeUpProgress.setMax((int) mDuration);
                         mCurrentProgress = 0;
-                        mCurrentTime = 0;
+                        mCurrentTime = SystemClock.uptimeMillis();
                         mTxtSecond.setText("00:00");
                     }
                 })
@@ -314,7 +318,7 @@
                         .subscribe();
 
                 // Starts both chains; with isPlaying set true above, each tick re-queues itself
-                // until its counter reaches mDuration.
+                // until mCurrentProgress reaches mDuration.
                 handler.sendEmptyMessageDelayed(PLAY_PROGRESS, PLAY_PROGRESS_TIME);
                 handler.sendEmptyMessageDelayed(VIDEO, VIDEO_TIME);
             }
@@ -383,10 +387,31 @@
     }
 
     /**
-     * The bars are zeroed but mCurrentProgress and mCurrentTime are kept, so a later resume
-     * continues ticking from the old counts.
+     * Adds the time played since the last call to mCurrentProgress, never going past mDuration.
+     * On a pause it must run before isPlaying is cleared, because idle time is not counted.
+     */
+    private void advanceProgress() {
+        if (!isPlaying) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mCurrentProgress = Math.min(mCurrentProgress + (now - mCurrentTime), mDuration);
+        mCurrentTime = now;
+    }
+
+    /**
+     * Delay until the elapsed label has to change, for example 100 ms when 900 ms were played.
+     */
+    private long nextSecondDelay() {
+        return VIDEO_TIME - mCurrentProgress % VIDEO_TIME;
+    }
+
+    /**
+     * The bars are zeroed but mCurrentProgress is brought up to date and kept, so a later resume
+     * continues from the time already played.
      */
     public void onPause() {
+        advanceProgress();
         if (handler != null) {
             handler.removeMessages(PLAY_PROGRESS);
             handler.removeMessages(VIDEO);
@@ -449,21 +474,21 @@
                 return false;
             }
             if (msg.what == PLAY_PROGRESS) {
-                // With mDuration 2500, the 25th tick brings the count to 2500, which is not below
-                // 2500, so the chain stops with the bars full.
-                mCurrentProgress = mCurrentProgress + PLAY_PROGRESS_TIME;
+                // The progress is capped at mDuration, so the chain stops with the bars exactly
+                // full even when the last tick is late.
+                advanceProgress();
                 playProgress.setProgress((int) mCurrentProgress);
                 wakeUpProgress.setProgress((int) mCurrentProgress);
                 if (mCurrentProgress < mDuration) {
                     handler.sendEmptyMessageDelayed(PLAY_PROGRESS, PLAY_PROGRESS_TIME);
                 }
             } else if (msg.what == VIDEO) {
-                // With mDuration 2500, ticks give 00:01, 00:02 and 00:03; at 3000 the count is no
-                // longer below 2500, so the chain stops.
-                mCurrentTime = mCurrentTime + VIDEO_TIME;
-                mTxtSecond.setText(simpleDateFormat.format(new Date(mCurrentTime)));
-                if (mCurrentTime < mDuration) {
-                    handler.sendEmptyMessageDelayed(VIDEO, VIDEO_TIME);
+                // With mDuration 2500, ticks give 00:01 and 00:02; the last one is capped at 2500,
+                // so it still shows 00:02, like the total, and the chain stops.
+                advanceProgress();
+                mTxtSecond.setText(simpleDateFormat.format(new Date(mCurrentProgress)));
+                if (mCurrentProgress < mDuration) {
+                    handler.sendEmptyMessageDelayed(VIDEO, nextSecondDelay());
                 }
             } else if (msg.what == 3) {
                 // message 3 carries a video path to play
